The record's status fields (release state, merge type, popularity and pinning) are stored as bare "0"/"1"/"2" strings. Their meaning lives only in Excel annotation text and comments, so every caller has to remember which digit means what and hand-write string comparisons. The release check already works this way elsewhere in the program. I want the bean itself to name these codes and to answer the obvious yes/no questions about a record: is it listed, is it pinned, and how was it merged. Stored values, exports and serialized output must stay exactly as they are today.

The bean keeps four status fields as String codes. isRelease uses "0" for listed and "1" for unlisted. mergeType uses "0" for a single entity, "1" for an entity formed by merging and "2" for an entity merged into another. isHot and isTop both use "0" for off and "1" for on. The only place these meanings are written down is the readConverterExp text of the Excel annotations and the javadoc above the accessors. The accessors themselves just store and return whatever string they are given.

Callers therefore compare against literals. The newspaper temp service, for instance, tests "1".equals(geographicalTemp.getIsRelease()) to find unlisted records. That is correct, but it is easy to get backwards, because "1" means "not released" even though the field is called isRelease. Nothing ties the literal back to the annotation. The same risk applies to mergeType, where three values exist and the difference between "merged" and "merged into" is subtle.

What I want is two things in the bean. First, public constants naming each code. Second, one boolean predicate per meaning that compares the stored field against the right constant. The codes stay strings and the fields stay exactly as they are. Nothing about storage, the Excel mapping or toString changes.

I am choosing predicates rather than converting the fields to booleans or enums, for two reasons. The fields are mapped to Excel columns through their annotations. The readConverterExp strings depend on the raw "0"/"1" values. Changing the field types would break imports, exports and every caller that passes strings today, such as the setters used by the logic service and the code that reads getIsRelease to pass into index handling. Adding alongside is the only compatible route.

The predicate names matter. This bean is serialized to JSON in API controllers, and serializers such as Jackson or fastjson pick up any public getX or isX method as a property. A method called isListed() or isPinned() would silently add "listed" or "pinned" keys to every JSON response that carries a GeographicalTemp. It would also risk confusion with the existing isRelease, isHot and isTop getters, which already sit on is-prefixed fields. So I name the predicates listed(), unlisted(), singleEntity(), combinedEntity(), absorbedEntity(), hot() and pinned(), with no get or is prefix. Reflection-based bean tools ignore such methods, so the serialized shape stays identical. Bean utilities that copy properties probably behave the same way, though that still has to be checked against whatever copy helper the services use.

The constants are public static final Strings: RELEASE_LISTED and RELEASE_UNLISTED; MERGE_TYPE_SINGLE, MERGE_TYPE_COMBINED and MERGE_TYPE_ABSORBED; HOT_OFF and HOT_ON; TOP_OFF and TOP_ON. Static fields are not instance state. They do not appear in toString, are not read by the field-based Excel export, and are not serialized. Callers can then write geographicalTemp.setIsRelease(GeographicalTemp.RELEASE_UNLISTED) instead of a bare "1".

I deliberately do not fold the constants into the readConverterExp strings. Those annotation values are compile-time constants, and concatenating the new constants into them would technically work. But it would churn the annotations for no behavioural gain and make them harder to read next to the column headings. The annotations remain the authority for import and export text, and the constants mirror them.

Each predicate calls equals on the constant with the field as the argument, so a null field simply yields false. That matches the existing isRelease comment, which says null means neither. So for a fresh bean, listed() and unlisted() are both false, and likewise all three merge predicates. I keep this three-state behaviour on purpose. If unlisted() were defined as !listed(), a record with no release state would be reported as unlisted, which is a decision the bean should not make for its callers.

The comparison is exact, with no trimming. This is consistent with the file's rule that accessors store values as given. A value of " 1" or "1 " coming from a sloppy import makes pinned() false, exactly as the existing literal comparisons would. I state this in the javadoc, so nobody assumes the predicates normalise input.

Concrete cases make the behaviour clear. With isRelease set to "1", today a caller writes "1".equals(getIsRelease()) and gets true. Under the new lines, unlisted() returns true and listed() returns false, while getIsRelease() still returns "1". With mergeType set to "2", getMergeType() returns "2" as before. absorbedEntity() returns true, and singleEntity() and combinedEntity() return false. With isTop left at null, getIsTop() returns null, and pinned() returns false rather than throwing.

hot() and pinned() only test the "on" code. A separate "off" predicate would be redundant with !hot(), except for the null case, and callers filtering for popular or pinned records only need the positive test. For release and merge type I do provide every meaning, because "unlisted" is the state callers actually filter on, and the merge states are not simple opposites.

Comments need mending in several places. The class header should say that the flag codes are named by constants and have exact-match predicates. The isRelease javadoc, which tells readers to compare against the strings, should point at the constants and predicates instead. I update the mergeType, isHot and isTop javadocs the same way, keeping their remark that mergeNum and mergeKnowledgeTotal are not kept in line with mergeType. That remark stays true, because the predicates only read mergeType. The "from here on" comment about unchecked accessors also remains accurate, since the getters and setters are untouched.

Existing callers are unaffected. getIsHot()+"" in the access-log controller, "1".equals(getIsRelease()) in the newspaper service and getProductName() comparisons all compile and return the same values, because no existing signature or field changes. Callers can move to the predicates later, one at a time.

A test should pin down each predicate against each code, including null and a padded value such as " 0", which must give false everywhere. It should assert that listed() and unlisted() are never both true, and that exactly one merge predicate is true for each of "0", "1" and "2". It should also serialize a populated bean to JSON and check that no listed, pinned, hot or similar keys appear. Finally, it should check that toString output is unchanged for a bean with all flags set.

@@ -6,7 +6,8 @@
  * value unchecked, and the only object held beyond scalars is a list of GeographicalVariantName
  * items. Most fields carry Excel column headings; rid, delFlag, hotOrderNum, the three relation
  * counts, the list and the product pair do not. toString is written by hand and covers only the
- * bean's own fields.
+ * bean's own fields. The string codes used by isRelease, mergeType, isHot and isTop are named by
+ * public constants, and each meaning has a predicate that tests the stored code exactly.
  */
 package com.gardanex.knowledge.geographical.domain;
 
@@ -22,6 +23,28 @@
  */
 public class GeographicalTemp extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /** isRelease 取值：上架 */
+    public static final String RELEASE_LISTED = "0";
+    /** isRelease 取值：下架 */
+    public static final String RELEASE_UNLISTED = "1";
+
+    /** mergeType 取值：单实体 */
+    public static final String MERGE_TYPE_SINGLE = "0";
+    /** mergeType 取值：合并实体 */
+    public static final String MERGE_TYPE_COMBINED = "1";
+    /** mergeType 取值：被合并实体 */
+    public static final String MERGE_TYPE_ABSORBED = "2";
+
+    /** isHot 取值：非热门 */
+    public static final String HOT_OFF = "0";
+    /** isHot 取值：热门 */
+    public static final String HOT_ON = "1";
+
+    /** isTop 取值：不置顶 */
+    public static final String TOP_OFF = "0";
+    /** isTop 取值：置顶 */
+    public static final String TOP_ON = "1";
 
     /** rid */
     private String rid;
@@ -363,8 +386,9 @@
     }
 
     /**
-     * isRelease is a String code, not a boolean: per its annotation "0" means listed and "1"
-     * unlisted, so compare against those strings; null means neither.
+     * isRelease is a String code, not a boolean: per its annotation "0" (RELEASE_LISTED) means
+     * listed and "1" (RELEASE_UNLISTED) unlisted; null means neither. listed() and unlisted()
+     * test those codes.
      */
     public void setIsRelease(String isRelease) {
         this.isRelease = isRelease;
@@ -374,6 +398,22 @@
         return isRelease;
     }
 
+    /**
+     * True only when isRelease is exactly RELEASE_LISTED; null or any other text, including a
+     * padded code, gives false. Named without a get or is prefix so it is not a bean property.
+     */
+    public boolean listed() {
+        return RELEASE_LISTED.equals(isRelease);
+    }
+
+    /**
+     * True only when isRelease is exactly RELEASE_UNLISTED; a null isRelease is neither listed
+     * nor unlisted.
+     */
+    public boolean unlisted() {
+        return RELEASE_UNLISTED.equals(isRelease);
+    }
+
     public Integer getClickNum() {
         return clickNum;
     }
@@ -382,9 +422,10 @@
         this.clickNum = clickNum;
     }
     /**
-     * mergeType is also a String code: "0" a single entity, "1" an entity formed by merging, "2"
-     * an entity merged into another. mergeNum and mergeKnowledgeTotal are set separately and are
-     * not kept in line with it here.
+     * mergeType is also a String code: "0" (MERGE_TYPE_SINGLE) a single entity, "1"
+     * (MERGE_TYPE_COMBINED) an entity formed by merging, "2" (MERGE_TYPE_ABSORBED) an entity
+     * merged into another. mergeNum and mergeKnowledgeTotal are set separately and are not kept
+     * in line with it here.
      */
     public void setMergeType(String mergeType){
         this.mergeType = mergeType;
@@ -392,6 +433,21 @@
 
     public String getMergeType(){
         return this.mergeType;
+    }
+
+    /** True only when mergeType is exactly MERGE_TYPE_SINGLE; null gives false. */
+    public boolean singleEntity(){
+        return MERGE_TYPE_SINGLE.equals(this.mergeType);
+    }
+
+    /** True only when mergeType is exactly MERGE_TYPE_COMBINED; null gives false. */
+    public boolean combinedEntity(){
+        return MERGE_TYPE_COMBINED.equals(this.mergeType);
+    }
+
+    /** True only when mergeType is exactly MERGE_TYPE_ABSORBED; null gives false. */
+    public boolean absorbedEntity(){
+        return MERGE_TYPE_ABSORBED.equals(this.mergeType);
     }
     /**
      * startTime2 and endTime2 are a second string form of the years and carry the same Excel
@@ -432,8 +488,8 @@
     }
 
     /**
-     * isHot uses "0" for not popular and "1" for popular; its ordering lives in hotOrderNum, which
-     * has no Excel heading.
+     * isHot uses "0" (HOT_OFF) for not popular and "1" (HOT_ON) for popular; its ordering lives
+     * in hotOrderNum, which has no Excel heading.
      */
     public String getIsHot() {
         return isHot;
@@ -443,6 +499,11 @@
         this.isHot = isHot;
     }
 
+    /** True only when isHot is exactly HOT_ON; null or any other text gives false. */
+    public boolean hot() {
+        return HOT_ON.equals(isHot);
+    }
+
     public Integer getHotOrderNum() {
         return hotOrderNum;
     }
@@ -472,7 +533,8 @@
     }
 
     /**
-     * isTop uses "0" for not pinned and "1" for pinned, as a String like the other flags.
+     * isTop uses "0" (TOP_OFF) for not pinned and "1" (TOP_ON) for pinned, as a String like the
+     * other flags.
      */
     public String getIsTop() {
         return isTop;
@@ -480,6 +542,11 @@
 
     public void setIsTop(String isTop) {
         this.isTop = isTop;
+    }
+
+    /** True only when isTop is exactly TOP_ON; null or any other text gives false. */
+    public boolean pinned() {
+        return TOP_ON.equals(isTop);
     }
 
     public String getConstructionUnits() {
